Malformed numbers in the BOM abort the whole weight calculation. If a quantity is written with a decimal comma, for example "0,5" when the configured decimal symbol is ",", the run stops. It also stops on a quantity that is no number at all, or on a stored weight that reduces to no number, such as only the unit or "12-5". In those cases no report rows appear, and lines that were unpacked may stay unpacked. Quantities in the configured format should be read correctly. Anything still unreadable should mark only its own line as failed, with the usual overall error, while the rest of the structure is still calculated and reported.

The calculation turns two kinds of text into numbers: the stored weight of a line and its quantity. Weights go through checkWeightValue. It strips the configured unit and blanks, rejects any character other than sign, digit or the decimal symbol, and rejects more than one decimal symbol. It then normalises the text and calls Double.parseDouble. Quantities get no treatment at all. Both multiplication sites in calculateWeight, one for assemblies and one for parts, call Double.parseDouble(mengeVal) on the raw property text. The only special case is that an empty quantity becomes "1".

Both paths can throw NumberFormatException, and neither guards against it. For quantities this is plain to see. A value such as "0,5", which is natural when the ini says DecimalSymbol ",", is not accepted by Double.parseDouble. A nonsense value such as "abc" is not accepted either. For weights, the character check in checkWeightValue is weaker than it looks. Text made only of allowed characters can still be no number. One case is a stored weight of just "kg", which becomes "" after the unit is removed. Another is "12-5". A lone "+" or "-" fails the same way. In each case the parse throws.

The handler of calculateWeight is for TCException, and the constructor catches only TCException too, so a NumberFormatException probably runs straight out of the constructor. The repacking step is then skipped, and CalculateHash is never added to reportHashVector. The operation class builds the object and then reads getWeight and getSuccess, and most likely it never gets that far. So one bad property anywhere in a large structure costs the user the whole report. It may also leave lines unpacked that the run itself unpacked.

I want two things. Quantities written with the configured decimal symbol should be read. Anything that still cannot be read should fail only its own line. The code already has a way to express that failure: the line's Gewicht becomes "-1", levelError is set so the parent sum turns into -1, and calculateSuccess becomes ErrorText6. Reusing that keeps the report and getSuccess consistent with how a missing weight is handled today.

For weights the fix is small. I wrap the final Double.parseDouble in checkWeightValue and turn a NumberFormatException into -1, which is the method's existing marker for unusable text. Every caller already handles -1. The part branch shows ErrorText8 with the stored text and does not cache the value. The assembly branch marks the line failed with ErrorText7. The root takes -1 as its weightResult when it has no children. No new message is needed, and I update the doc comment of checkWeightValue to name the new case.

For quantities, -1 cannot be the marker. A negative quantity is accepted today and simply produces a negative weight, and changing that is not what this task is about. So the new private parseQuantity returns NaN for text that is no number. It first tries Double.parseDouble on the trimmed text, so every quantity that works today keeps exactly the value it has today. Only when that fails does it look at the configured decimal symbol. If the symbol is not "." and the text holds that symbol but no ".", the symbol is replaced by "." and the parse is tried once more. Double.parseDouble accepts "NaN" and "Infinity", and neither gives a usable weight. "NaN" is already NaN, and I turn an infinite result into NaN as well, so both count as unreadable.

I deliberately do not reuse checkWeightValue for quantities, although the code invites it. That method treats "." as a thousands separator when DecimalSymbol is ",", so a quantity shown as "2.5" would silently become 25. It also strips the weight unit, which has nothing to do with quantities. Parsing plain first and using the decimal symbol only as a fallback avoids both problems. Text that contains both "." and the decimal symbol, such as "1.000,5", stays ambiguous. I report it as unreadable rather than guess.

In calculateWeight the quantity is parsed once per child into a new local menge, right where the child is logged, and an unreadable value gets its own debug line. The two multiplication sites then use menge instead of parsing again. When menge is NaN they take the failure path. Gewicht becomes "-1", gewicht becomes -1, levelError is set, calculateSuccess becomes ErrorText6, and Fehler becomes ErrorText7 followed by the quantity property name and the text that was read. That way the user can see which attribute to fix. The weight check comes first, so a line with both a bad weight and a bad quantity keeps its weight message. For an assembly the unit weight has already been cached by then if it was computed from its children. For a part it is cached whenever it is valid. Both are right, because the cache holds per-unit weights that do not depend on the quantity of this one place.

The root's quantity is only displayed and never multiplied, so it needs no parsing. Its stored weight already goes through checkWeightValue, so a root with a stored weight of "kg" and no children now gives weightResult -1 and ErrorText7 on its row, where today it throws. The comments at the top of the class and on calculateWeight have to say that unreadable quantities fail a line rather than the run. The multiplication example comment stays true and moves into the new else branch.

Here is an example with DecimalSymbol "," and WeightUnit "kg". Take a part with stored weight "2,5 kg" and quantity "4". Today it gives 2.5 times 4, which is 10.0, and it still does after the change, because "4" parses directly. With quantity "0,5", the present code throws NumberFormatException for "0,5" and the report is lost. The new code reads 0.5, shows Gewicht "1.25", and adds 1.25 to the sum. With quantity "abc", the present code throws as well. The new code writes a row with Gewicht "-1" and Fehler made of ErrorText7, the quantity property name and "abc". The parent level then returns -1, and getSuccess yields ErrorText6.

A second example uses a part whose stored weight is just "kg". The text is not blank, so checkWeightValue is called. It turns the text into "", passes the character check trivially, and today throws on parsing the empty string. After the change it returns -1. The part then shows Fehler ErrorText8 followed by "kg", it is not cached, and the level fails in the same way as for any other invalid weight.

Other results stay as they are. Valid weights parse to the same numbers. Valid quantities multiply to the same products. Rows, keys and the comparison texts are untouched. Nothing changes in the ini format or in the registry keys, since only existing texts are used. What callers notice is that these inputs no longer throw out of the constructor. Instead they get a normal result whose getSuccess reports the error, and quantities with a decimal comma now count.

A test should pin down several cases. checkWeightValue should return -1 for "kg" and for "12-5", and 12.5 for "12,5 kg" with DecimalSymbol ",". A structure with a "0,5" quantity should produce the halved weight. A structure with a quantity of "abc" should give getSuccess equal to ErrorText6 and leave the total at -1, not throw. Another case should check that a negative quantity still multiplies as before. Where the test session allows it, one more should confirm that lines unpacked during such a run are packed again.

@@ -3,7 +3,9 @@
  * The constructor reads the General settings from the command's ini file and optionally unpacks
  * packed lines through packUnpackAll. It then reads the root's stored weight and calls
  * calculateWeight, which walks the children recursively, multiplies each unit weight by its
- * quantity and sums them. Unit weights are parsed from stored text by checkWeightValue and cached
+ * quantity and sums them. Quantities are read by parseQuantity, and text that cannot be read as a
+ * number fails its own line instead of aborting the run. Unit weights are parsed from stored text
+ * by checkWeightValue and cached
  * per item revision UID in the command's static compWeightHash. Rows go into CalculateHash, which
  * is appended to the static reportHashVector, and stored and computed weights are compared as text
  * made by formatWeightString.
@@ -238,15 +240,16 @@
 	
 	/**
 	 * Returns the quantity-weighted sum of the weights of actBomLine's direct children, recursing
-	 * into assemblies, and records one row per child. After a child without usable weight the loop
-	 * still records the remaining children, but the sum is replaced by -1 at the end; a
-	 * TCException ends the loop at once.
+	 * into assemblies, and records one row per child. After a child without usable weight or with a
+	 * quantity that is no number the loop still records the remaining children, but the sum is
+	 * replaced by -1 at the end; a TCException ends the loop at once.
 	 */
 	private double calculateWeight (TCComponentBOMLine actBomLine, String stufe )
 	{
 		double sum = 0.0;
 		double subsum = 0.0;
 		double gewicht = -1.0;
+		double menge = 1.0;
 		String weightCache = "";
 		String stufeVal = "";
 		String itemVal = "";
@@ -293,7 +296,14 @@
 						mengeVal = "1";
 					}
 					
+					// The quantity is read once per child; NaN marks text that is no number, and the
+					// line then fails where its unit weight is multiplied below.
+					menge = parseQuantity(mengeVal);
 					logger.debug("   Verarbeite: "+stufeVal+" "+itemVal+" Anzahl: "+mengeVal);
+					if (Double.isNaN(menge))
+					{
+						logger.debug("     Menge nicht lesbar: "+mengeVal);
+					}
 					AIFComponentContext[] subChildren = childLine.getChildren(); 
 					logger.debug("     Komponente hat Unterkomponenten: "+subChildren.length);
 						
@@ -375,11 +385,24 @@
 							}
 							else
 							{
-								// Example: unit weight 2.5 with quantity "4" adds 10.0 to the sum
-								// and shows "10.0" as Gewicht.
-								gewicht = subsum * Double.parseDouble(mengeVal);
-								sum = sum+gewicht;
-								gewichtVal = Double.toString(gewicht);
+								// An unreadable quantity fails the line like a missing weight; the
+								// unit weight stays cached for other places of the same revision.
+								if (Double.isNaN(menge))
+								{
+									gewichtVal = "-1";
+									gewicht = -1;
+									levelError = 1;
+									fehlerVal = registry.getString("ErrorText7")+" "+iniQuantityAtt+": "+mengeVal;
+									calculateSuccess = registry.getString("ErrorText6");
+								}
+								else
+								{
+									// Example: unit weight 2.5 with quantity "4" adds 10.0 to the
+									// sum and shows "10.0" as Gewicht.
+									gewicht = subsum * menge;
+									sum = sum+gewicht;
+									gewichtVal = Double.toString(gewicht);
+								}
 							}
 							logger.debug("     Baugruppen Gesamtgewicht "+itemVal+": "+gewichtVal);
 					}
@@ -439,9 +462,20 @@
     						}
     						else
     						{
-    								gewicht = subsum * Double.parseDouble(mengeVal);
+    							if (Double.isNaN(menge))
+    							{
+    								gewichtVal = "-1";
+    								gewicht = -1;
+    								levelError = 1;
+    								fehlerVal = registry.getString("ErrorText7")+" "+iniQuantityAtt+": "+mengeVal;
+    								calculateSuccess = registry.getString("ErrorText6");
+    							}
+    							else
+    							{
+    								gewicht = subsum * menge;
     								sum = sum+gewicht;
     								gewichtVal = Double.toString(gewicht);
+    							}
     						}
 								logger.debug("     Einzelteilgewicht: "+gewichtVal);
 						}
@@ -549,7 +583,9 @@
 	
 	/**
 	 * Parses stored weight text into a double, returning -1 when it holds a character other than
-	 * sign, digit or DecimalSymbol, or more than one DecimalSymbol. Example with DecimalSymbol ","
+	 * sign, digit or DecimalSymbol, more than one DecimalSymbol, or only allowed characters that
+	 * still form no number, such as nothing but the unit or a sign between digits. Example with
+	 * DecimalSymbol ","
 	 * and WeightUnit "kg": "12,5 kg" becomes "12,5 KG", then "12,5", then "12.5", giving 12.5.
 	 */
 	public final  double checkWeightValue(String weight) 
@@ -604,13 +640,62 @@
 				weightIn=weightIn.replaceAll("#","");
 				weightIn=weightIn.replaceAll(decimalSeparator,".");
 			}
-			doubleWeight = Double.parseDouble(weightIn);
+			// Allowed characters can still form no number, e.g. "" when the text was only the
+			// unit, or "12-5"; such text counts as unusable like any other invalid weight.
+			try
+			{
+				doubleWeight = Double.parseDouble(weightIn);
+			}
+			catch (NumberFormatException ex)
+			{
+				logger.debug("Keine gueltige Zahl im String: "+weightIn);
+				doubleWeight = -1d;
+			}
 		}
 		
 		logger.debug("         Double-Wert:  "+Double.toString(doubleWeight));
 		
 		return doubleWeight;
 
+	}
+	
+	/**
+	 * Reads quantity text into a double, returning NaN when it is no number. Text that
+	 * Double.parseDouble accepts keeps the value it has always had; otherwise the first character
+	 * of DecimalSymbol is read as the decimal point, so "0,5" with DecimalSymbol "," gives 0.5.
+	 * Text holding both '.' and DecimalSymbol is ambiguous and gives NaN. A negative quantity is
+	 * returned as it is, which is why -1 cannot serve as the error marker here.
+	 */
+	private double parseQuantity(String quantity)
+	{
+		String quantityIn = quantity.trim();
+		double doubleQuantity = Double.NaN;
+		try
+		{
+			doubleQuantity = Double.parseDouble(quantityIn);
+		}
+		catch (NumberFormatException ex)
+		{
+			char decimalChar = iniDecimalSymbol.charAt(0);
+			if (decimalChar != '.' && quantityIn.indexOf('.') == -1 && quantityIn.indexOf(decimalChar) > -1)
+			{
+				try
+				{
+					doubleQuantity = Double.parseDouble(quantityIn.replace(decimalChar, '.'));
+				}
+				catch (NumberFormatException ex2)
+				{
+					doubleQuantity = Double.NaN;
+				}
+			}
+		}
+		// "NaN" and "Infinity" are accepted by Double.parseDouble but give no usable weight.
+		if (Double.isInfinite(doubleQuantity))
+		{
+			doubleQuantity = Double.NaN;
+		}
+		logger.debug("         Menge:  "+quantity+" -> "+Double.toString(doubleQuantity));
+		return doubleQuantity;
 	}
 	
 	/**
